fetchInvitationInfo and startBindFriendCode each carry their own copy of the same request handling: show loading, start the async request, await it, print and publish any exception to errorEvents, then hide loading. Only the API call, the handling of the result and the optional loading indicator differ. A change to error or loading behaviour has to be made twice, and the two functions can easily drift apart. That handling should exist once, with each function stating only what is specific to it. Signatures, published values, saved login info, analytics event and error behaviour must stay as they are.

Both public functions follow one pattern. They enter launchMain, call showLoading, start a deferred with launchAsync, await it in a try, and publish a result. The catch prints the stack trace and sets errorEvents.value, and the finally calls hideLoading. The catch bodies are identical. The loading calls differ only in that fetchInvitationInfo guards both of them with isShowLoading, while startBindFriendCode makes them unconditionally. The duplication matters because the pairing of showLoading with hideLoading is a rule that each copy has to get right separately.

I want one private function, launchFriendRequest, that owns this sequence. It takes the isShowLoading flag, a request lambda and an onSuccess lambda, and it is generic in the result type because one request yields invitation info and the other a LoginInfo. The flag already covers both cases, since binding simply passes true. The existing body of fetchInvitationInfo is the more general of the two, so it becomes the body of the shared function, and its comment about the finally block checking the same flag remains correct there.

A smaller step would be to share only the catch body, but that would leave the launch, the await and the loading calls duplicated, and those are the parts where a mismatch does the most harm. Going further and merging the two lambdas into one would also be wrong. The work inside launchAsync and the work after await are separate today: the request and the saving of login info happen in the async block, whereas the LiveData assignment happens in the launchMain body. LiveData's value setter has to run on the main thread, so onSuccess must be called after await and not inside launchAsync.

The request parameter is a suspend lambda. The helper calls it inside launchAsync, whose block is probably a suspend lambda as well, and any suspending call in the request would still be allowed. The launchAsync call itself stays before the try, exactly where both functions have it now, so the order of starting, awaiting and cleaning up does not move. The onSuccess lambda needs no suspension, because it only assigns LiveData and, when binding, reports an event.

Take fetchInvitationInfo(false) with a request that succeeds. Under the present code, both loading calls are skipped and invitationInfoLiveData receives the awaited result. Under the new code, false goes through as isShowLoading, both guards skip their calls, and onSuccess assigns the same result. If the request throws instead, await rethrows in the try in both versions, errorEvents receives the exception, and invitationInfoLiveData is left alone.

The more delicate input is startBindFriendCode("AB12") where the returned LoginInfo has a null invitedLuckyCode. Today the login info is saved in the async block, then !! throws in the try, so errorEvents gets the NullPointerException, the event submit_friend_lucky_code is not reported, and hideLoading runs. For this to hold, onSuccess has to be invoked inside the try of the shared function, not after it. With onSuccess(deferred.await()) there, the saving still comes first, the !! failure reaches the same catch, the report is skipped, and hideLoading runs because isShowLoading is true. With a non-null code, inviteCodeLiveData is set before the event is reported, as now.

The comment next to the !! currently refers to "the catch", which will no longer sit beside it, so it should name launchFriendRequest instead. The comment about saving login info inside the async block stays true, because the request lambda runs there. Callers are unaffected: the inviter dialog calls startBindFriendCode with just the code, and that signature does not change.

Tests should pin down the behaviour at the seam between the two lambdas. A bind whose invitedLuckyCode is null should save the login info, publish the error, report nothing and end with loading hidden. A fetch with isShowLoading set to false should never call showLoading or hideLoading, whether it succeeds or fails, and a fetch with true should call each once.

@@ -30,16 +30,28 @@
     val invitationInfoLiveData by lazy { MutableLiveData<InvitationModel>() }
 
     fun fetchInvitationInfo(isShowLoading: Boolean) {
+        launchFriendRequest(
+            isShowLoading,
+            request = { executeBaseRes(NetworkModule.getLuckyApiService().getInvitationInfo()) }
+        ) { result ->
+            invitationInfoLiveData.value = result
+        }
+    }
+
+    // request runs in the async block. onSuccess runs after await but still inside the try, so
+    // an exception it throws goes to errorEvents as well.
+    private fun <T> launchFriendRequest(
+        isShowLoading: Boolean,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit
+    ) {
         launchMain {
             // The finally block checks the same flag, so start and stop calls on the tracker stay
             // paired.
             if (isShowLoading) showLoading()
-            val deferred = launchAsync {
-                executeBaseRes(NetworkModule.getLuckyApiService().getInvitationInfo())
-            }
+            val deferred = launchAsync { request() }
             try {
-                val result = deferred.await()
-                invitationInfoLiveData.value = result
+                onSuccess(deferred.await())
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorEvents.value = e
@@ -50,9 +62,9 @@
     }
 
     fun startBindFriendCode(code: String) {
-        launchMain {
-            showLoading()
-            val def = launchAsync {
+        launchFriendRequest(
+            isShowLoading = true,
+            request = {
                 executeBaseRes<LoginInfo>(
                     NetworkModule.getLuckyApiService().bindFriendCode(BindFriendCodeReq(code))
                 ).apply {
@@ -61,18 +73,11 @@
                     CacheRegistry.loginInfoStore.save(this)
                 }
             }
-            try {
-                val loginInfo = def.await()
-                // A null invitedLuckyCode makes !! throw; the catch posts it to errorEvents and
-                // the report is skipped.
-                inviteCodeLiveData.value = BindResult(loginInfo.invitedLuckyCode!!)
-                EventReporter.report("submit_friend_lucky_code")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorEvents.value = e
-            } finally {
-                hideLoading()
-            }
+        ) { loginInfo ->
+            // A null invitedLuckyCode makes !! throw; launchFriendRequest posts it to errorEvents
+            // and the report is skipped.
+            inviteCodeLiveData.value = BindResult(loginInfo.invitedLuckyCode!!)
+            EventReporter.report("submit_friend_lucky_code")
         }
     }
 
